When a user's context carries an empty note id, the SKU mappers disagree about whether a note exists. The detail mapping stores the empty id and marks the note as self-written. The reduction to a note reports no review but still copies that empty id. An empty note id should mean "no note" on both paths: the note id is null and the self-written and review flags are false.

Two paths decide whether the user has written a note for a SKU, and they disagree on an empty noteId. In `transform(SkuDetailEntity)` the detail's noteId is taken straight from the mapped `UserResContext`. `setSelfWritedNote` is then set to `getNoteId() != null`, so an empty noteId still counts as a self-written note. In `transform(SkuDetail)`, `hasReview` is true only when the context exists and its noteId is non-null and non-empty. The same method then copies `skuDetail.getNoteId()` whenever a context is present, whatever `hasReview` came out as.

Take a context whose noteId is "". Today the SkuDetail gets noteId "" and selfWritedNote true. The SkuNote reduced from it gets hasReview false but noteId "". Screens that read the detail think a note exists, and screens that read the note think it does not, yet they still see an id they might try to open. With noteId "123" both paths agree: the detail has noteId "123" and selfWritedNote true, and the note has hasReview true and noteId "123". Only the empty case needs to change.

The rule to settle on is the stricter one `hasReview` already uses: a note exists only when the noteId is non-null and non-empty. In the detail mapping I read the context once into a local, compute a single `hasNote` flag, and use it both to store the noteId (null when there is no note) and to set selfWritedNote. In the SkuDetail-to-SkuNote reduction I compute `hasReview` into a local and make the noteId follow it. A note then never carries an id without a review.

I considered loosening `hasReview` to match the detail side, treating any non-null id as a note. That would make an empty string look like a real note on both sides, which is the wrong direction. Normalising the empty id to null at the point of mapping means anything reading `getNoteId()` later only has to check for null. The comment about `transformToUserResContext` needing a non-null result still holds, because the local is dereferenced right away. I rewrite that comment and the two comments that describe the old noteId rules, since they would become false.

Callers notice the change through `transformSkuDetailList`, used by the product mapper, and `transformToSkuNoteList`, used by the product detail presenter. For an empty noteId they now get a null noteId and selfWritedNote false, instead of "" and true. The non-empty and null-context cases keep the same values as before. A test should map a `SkuDetailEntity` whose context noteId is "" and check noteId null and selfWritedNote false. It should reduce that detail and check hasReview false and noteId null. With "123" it should check the values are unchanged on both paths.

@@ -96,17 +96,19 @@
             skuNote.setId(skuDetail.getSkuId());
             skuNote.setMixName(skuDetail.getValue());
             UserResContext userResContext = skuDetail.getUserResContext();
-            // True only when a context exists and its noteId is non-null and non-empty, so an
-            // empty noteId gives false.
-            skuNote.setHasReview(userResContext != null && userResContext.noteId != null && !userResContext.noteId.isEmpty());
+            // True only when a context exists and its noteId is non-null and non-empty; an empty
+            // noteId means the user has not written a note.
+            boolean hasReview = userResContext != null && userResContext.noteId != null
+                    && !userResContext.noteId.isEmpty();
+            skuNote.setHasReview(hasReview);
             skuNote.setNameMap(skuDetail.getNameMap());
             skuNote.setValue(skuDetail.getValue());
             skuNote.setColorBlockUrl(skuDetail.getColorBlockUrl());
             skuNote.setZhName(skuDetail.getZhValue());
             skuNote.setEnName(skuDetail.getEnValue());
-            // The note id is copied only when a user context is present; otherwise it is set to
-            // null.
-            skuNote.setNoteId(userResContext == null ? null : skuDetail.getNoteId());
+            // The note id follows hasReview, so a note without a review never carries an empty or
+            // stale id; otherwise it is set to null.
+            skuNote.setNoteId(hasReview ? skuDetail.getNoteId() : null);
             // Only the first image is used; a null or empty array leaves imageUrl unset.
             if (skuDetail.getImages() != null && skuDetail.getImages().length > 0)
                 skuNote.setImageUrl(skuDetail.getImages()[0].url);
@@ -153,12 +155,15 @@
             skuDetail.setInputName(skuDetailEntity.inputName);
             skuDetail.setNameMap(skuDetailEntity.nameMap);
 
-            // The next line dereferences the result, so transformToUserResContext must return a
+            // The result is dereferenced below, so transformToUserResContext must return a
             // non-null object even when the entity's userResContext is null.
-            skuDetail.setUserResContext(userResContextMapper.transformToUserResContext(skuDetailEntity.userResContext));
-            skuDetail.setNoteId(skuDetail.getUserResContext().noteId);
-            // The note counts as self-written whenever noteId is non-null, even if it is empty.
-            skuDetail.setSelfWritedNote(skuDetail.getNoteId() != null);
+            UserResContext userResContext = userResContextMapper.transformToUserResContext(skuDetailEntity.userResContext);
+            skuDetail.setUserResContext(userResContext);
+            // An empty noteId means no note has been written, so it is stored as null and the note
+            // does not count as self-written, matching how hasReview is derived for SkuNote.
+            boolean hasNote = userResContext.noteId != null && !userResContext.noteId.isEmpty();
+            skuDetail.setNoteId(hasNote ? userResContext.noteId : null);
+            skuDetail.setSelfWritedNote(hasNote);
         }
         return skuDetail;
     }
